The Videos page of the exhibitor central shows the booth's product videos in the order in which they are stored, and there is no way to change that order from the page. A video can only be added or deleted, so putting a newer one first means deleting the others and entering them again. Exhibitors should be able to long-press a video, drag it up or down the list and drop it, and the new order should then be saved to the profile. Deleting must still act on the chosen video after a reorder, and the stored form of the list must not change.

The page keeps its videos in `productVideoList` and hands that list to a `VideoAdapter` in `showProductVideos`. In the lines I am working on, the only place that changes the list on the user's behalf is `onItemAction`, which removes one item, turns the rest into a JSON array and passes it to `viewModel.saveExhibitorInfo`. Nothing there moves an item, and the RecyclerView only receives a `LinearLayoutManager` and an adapter, so a long press on a row starts no drag.

The need is small, because the save path already carries order. The request's `productVideos` is the text of a `JSONArray` built by walking `productVideoList` from first to last. If the list is rearranged before that text is built, the new order is stored by the same request in the same format, and no new field is needed.

For the gesture I use `ItemTouchHelper` from the RecyclerView library, which the page already depends on. Up and down buttons would need changes to the row layout and to `VideoAdapter`, whereas the helper attaches to the RecyclerView from this class alone. `SimpleCallback` with `UP or DOWN` for dragging and 0 for swiping gives the long-press drag. Swiping stays off because deletion already goes through a question, and a swipe would bypass it.

Each step of a drag reaches `onMove` with the row's current position and the position of the row it passes. I take the item out at `from`, insert it at `to`, and call `notifyItemMoved(from, to)`, which describes exactly that operation. A plain swap would be wrong whenever the two rows are not neighbours, which can happen in a fast drag. A position outside `productVideoList.indices`, including the -1 that a holder without a position returns, makes `onMove` return false and leaves the list alone.

Take three videos A, B and C, and drag C to the top. With the present lines the long press moves nothing, and the order remains A, B, C in the list and in the profile. With the new lines the list becomes A, C, B when C passes B, and C, A, B when C passes A. On release, `productVideos` is the array text for C, A, B, and that text goes into the save request.

I save on release rather than in `onMove`, because otherwise one drag across three rows would send several requests for intermediate orders. `onSelectedChanged` receives `ACTION_STATE_DRAG` at the start and `ACTION_STATE_IDLE` at the end, so I copy the list at the start and compare it at the end. If the user carries C to the top and back down before letting go, the two lists are equal and nothing is sent. I prefer this hook to `clearView`, which usually runs after the settling animation, when the fragment's view might already be destroyed and `viewLifecycleOwner` would throw.

The delete flow needs care, because it changes the list and the rows at different moments. `onItemAction` removes the item immediately, while the rows are updated only when `ResponseObserver` receives the answer. Suppose A has just been deleted from A, B, C and the answer is still on its way. The list is B, C, but the screen still has three rows, so the row showing B is at position 1, which is C in the list. A drag at that moment would move the wrong video.

I therefore keep a flag, `isRemovalPending`, which is set in `onItemAction` and switches off the long-press drag. It has to be set before `ResponseObserver` is registered, because LiveData can deliver a value it already holds during registration, and the flag must not be set after the rows have already caught up.

To clear the flag I considered a second observer on `requestResult`, but I cannot assume that `requestResult` tolerates one: an event-style LiveData may deliver to a single observer only, and the delete could then lose its answer. Instead I register an `AdapterDataObserver` on the adapter, which clears the flag on `onChanged` and `onItemRangeRemoved`. Those calls are exactly the moment when the rows agree with the list again. `showProductVideos` also resets the flag, since a fresh adapter starts in step with the list. If a delete fails and the rows are never updated, dragging stays off until the videos are shown again, which is the safe outcome.

The opposite interaction matters too. After a delete, its `ResponseObserver` is still registered with the old position, and the answer to an order save would reach it and probably update a row that was never deleted. `saveVideoOrder` therefore removes the observers first, as the delete does. It then registers an empty observer, so that an event-style result is consumed by this save and is not left waiting for the next delete. If `requestResult` is a plain LiveData, a later delete's observer can still be handed the value it holds, but that is already so for two deletes in a row. It remains to be checked that `ResponseObserver` copes with it.

After a drop, the rows must also be bound again. The delete callback works with a position, and the adapter probably captures that position when it binds a row, which `notifyItemMoved` does not refresh. Without rebinding, deleting C after the drag to the top could still report position 2 and remove B. I call `notifyDataSetChanged` through `post`, because the drop callback can also arrive while the RecyclerView is computing a layout, when direct notification is not allowed.

Both saves need the same request, so the JSON building moves into `createVideosRequest`, which `onItemAction` and `saveVideoOrder` share. It still updates `lastProductVideos` and `exhibitorResponse.productVideos`, so the page's copy of the profile follows a reorder just as it follows a delete. The delete sends what it sends today. `ResponseObserver` and `ProductVideoObserver` use `REQUEST_CODE`, `getHostActivity`, `getHostContext` and `showProductVideos`, and all of these keep their signatures.

A test should pin down that dragging the last of three videos to the top sends one request whose array is in the order C, A, B, and that dropping a video where it started sends none. It should also check that a delete straight after a reorder removes the video whose button was pressed, and that no drag starts between a confirmed delete and the update of its rows. One assumption to confirm along the way is that `VideoAdapter` works on the list instance it is given rather than on a copy, which the existing delete probably relies on as well.

@@ -8,7 +8,9 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.databinding.ProductVideosBinding
 import app.exhibitor.engage.VideoAdapter
 import app.feed2.ResponseObserver
@@ -28,7 +30,8 @@
 /**
  * Exhibitor central "Videos" page: the booth's product videos (the productVideos JSON of its
  * profile, read by ProductVideoObserver); the add frame opens the video editor, and a video's
- * delete button (after the question) saves the list without it.
+ * delete button (after the question) saves the list without it. A long-pressed video can be
+ * dragged up or down, and the new order is saved when it is dropped.
  */
 class MeetingClickListener : HiltBaseFragmentD(), VideoAdapter.VideoActionListener {
 
@@ -49,6 +52,9 @@
     @JvmField
     var videoAdapter: VideoAdapter? = null
 
+    /** True while a deleted video has left the list but its row is still shown. */
+    private var isRemovalPending = false
+
     companion object {
         /** Request code of this page's results. */
         const val REQUEST_CODE = 302
@@ -67,6 +73,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.productVideosList.layoutManager = LinearLayoutManager(requireContext())
+        ItemTouchHelper(VideoDragCallback()).attachToRecyclerView(binding.productVideosList)
         binding.frameContainer.setOnClickListener {
             val bundle = Bundle()
             bundle.putString("EXHIBITOR_DATA", Gson().toJson(exhibitorResponse))
@@ -91,6 +98,8 @@
         binding.emptyView.visibility = View.GONE
         binding.productVideosList.visibility = View.VISIBLE
         videoAdapter = VideoAdapter(productVideoList, activity, exhibitorResponse, this, this)
+        videoAdapter?.registerAdapterDataObserver(RowsObserver())
+        isRemovalPending = false
         binding.productVideosList.adapter = videoAdapter
     }
 
@@ -101,6 +110,15 @@
     override fun onItemAction(isSelected: Boolean, position: Int) {
         if (!isSelected || position !in productVideoList.indices) return
         productVideoList.removeAt(position)
+        isRemovalPending = true
+        val request = createVideosRequest()
+        viewModel.requestResult.removeObservers(viewLifecycleOwner)
+        viewModel.requestResult.observe(viewLifecycleOwner, ResponseObserver(this, position))
+        viewModel.saveExhibitorInfo(Request(Payload(request)))
+    }
+
+    /** The request that saves the videos in their present order; the loaded profile follows it. */
+    private fun createVideosRequest(): ExhibitorListRequest {
         val videos = JSONArray()
         for (item in productVideoList) {
             val json = JSONObject()
@@ -115,8 +133,63 @@
         request.productVideos = videos.toString()
         lastProductVideos = request.productVideos
         exhibitorResponse.productVideos = request.productVideos
+        return request
+    }
+
+    /** Saves the order the videos were dragged into. */
+    private fun saveVideoOrder() {
+        val request = createVideosRequest()
+        // The observer of an earlier delete must not take this answer for its own.
         viewModel.requestResult.removeObservers(viewLifecycleOwner)
-        viewModel.requestResult.observe(viewLifecycleOwner, ResponseObserver(this, position))
+        viewModel.requestResult.observe(viewLifecycleOwner) { }
         viewModel.saveExhibitorInfo(Request(Payload(request)))
+        // Deleting goes by position, so the moved rows are bound again.
+        binding.productVideosList.post { videoAdapter?.notifyDataSetChanged() }
+    }
+
+    /** Moves a long-pressed video up or down; a changed order is saved on release. */
+    private inner class VideoDragCallback :
+        ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0) {
+
+        private var videosBeforeDrag: List<ProductVideoModel>? = null
+
+        override fun isLongPressDragEnabled(): Boolean = !isRemovalPending
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            if (from !in productVideoList.indices || to !in productVideoList.indices) return false
+            productVideoList.add(to, productVideoList.removeAt(from))
+            videoAdapter?.notifyItemMoved(from, to)
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                videosBeforeDrag = ArrayList(productVideoList)
+            } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+                val before = videosBeforeDrag ?: return
+                videosBeforeDrag = null
+                if (before != productVideoList) saveVideoOrder()
+            }
+        }
+    }
+
+    /** Notes when the rows have caught up with a deleted video. */
+    private inner class RowsObserver : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            isRemovalPending = false
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            isRemovalPending = false
+        }
     }
 }
